The event bus tests only ever use an event that replaces any earlier one still waiting. Two such events can therefore never be pending together, and nothing checks what happens to events that should queue side by side. A bus that kept only the newest event regardless would still look correct.

Cover events that do not replace each other. All of them should reach a listener in posting order, both when the queue is drained and when the bus thread dispatches them. Unregistering a listener should drop every job pending for it. Existing cases keep their meaning.

The Named event in this test class answers accepts with a plain instanceof check, and its comment says what that means to the bus: a newer Named replaces any Named still queued. That suits the case where a stale event should give way to a fresh one. It also means every event these tests can record has the same replacing behaviour, because Named is the only type the Recorder is declared to listen for.

The gap follows directly from that. If accepts is true for every pair of Named events, no listener ever has two of them pending at once. Whether the bus consults accepts at all, or simply keeps the newest event of a type, makes no difference to anything a Recorder can observe. The class comment speaks of pending jobs dropped by a newer accepting event, and the word accepting is the part that goes unchecked, since there is no event here that declines.

Two values make it concrete. With the present Named, posting "one" and then "two" before a drain leaves only "two" pending, because accepts returns true, so the listener's list would be just "two". With events built not to replace, accepts returns false for the same pair, both stay queued, and the list should read "one", "two". A bus that ignored the answer would give the first list in both cases, and only the second case exposes it.

I want the choice to sit on Named itself, as a second constructor argument, with the existing one-argument form passing true. Every current use of Named then behaves as it does today: replaces is true, and accepts reduces to the same instanceof check. A separate event class is the obvious alternative, but the Recorder is typed to Named, so a new class would need its own listener with the same list and latch. A subclass of Named would avoid that, yet it would bring in the question of how the bus matches subclasses to listeners, which is a different matter from queueing.

The Recorder needs a matching adjustment. Its latch is created with a count of one, and its comment says it opens on the first delivery. For three events delivered on the bus thread that is too early: the await could return after "a" while "b" and "c" are still on their way, and comparing the list at that moment would fail or pass depending on timing. So the Recorder takes the number of deliveries it expects and sizes the latch from it. The no-argument form still expects one, which leaves the existing waits as they are.

With an expectation of three, the latch stays closed after the first and second deliveries and opens on the third. If the bus wrongly drops one, the count never reaches zero, the await gives up after five seconds and the assertTrue around it fails. That is a clear failure instead of a race. Sleeping, or polling the list until it grows, would be slower and less exact than the latch that is already there.

The dispatch case posts "a", "b" and "c" through postAndDispatch without waiting in between. Some may be delivered before the next is posted and some may still be queued, and the expected outcome has to be the same either way. That is exactly what non-replacing events promise, so the test does not depend on how fast the bus thread runs. Doing this with replacing events would be unreliable, because "b" could remove "a" only when "a" had not yet been handled.

The drain case is the deterministic one. Two listeners are registered, two events are posted, and then one listener is unregistered before the drain. The listener that remains should get both names in order, and the other should get nothing. Having two jobs pending per listener matters here: a bus that removed only the first job it found for the departing listener would pass with a single pending event but would leak "two" in this case.

I also drain a second time and compare the remaining listener's list again. Delivered jobs should be gone from the queue, so the list must still hold two names rather than four. It costs two lines and pins a property that is easy to break when removal and delivery are separate steps.

There are combinations I deliberately leave alone. Mixing a replacing and a non-replacing event would depend on which of the two the bus asks, and the current symmetrical check does not settle that by itself; the comment suggests it is the newer one, but I would confirm it in the bus before asserting it. The same goes for non-replacing events of a held type, where the existing test name promises only the latest on release. In both new tests every event declines, so the result is the same whichever side is asked.

The ordering I assert is posting order, which is what a queue served by one thread should give; it probably holds already, and if it does not, the test is right to say so. Finally, some comments stop being accurate once these options exist. The opening comment describes Named as always replacing, the latch comment says it opens on the first delivery, and the class comment lists what is covered. Each needs to describe the new behaviour, so that the next reader knows which form of Named and Recorder to pick.

@@ -1,6 +1,7 @@
 /*
- * Tests EventBus delivery with a Named event whose accepts method replaces any queued Named, and a
- * Recorder that collects names and opens a latch. postAndDispatch and releasing a held type
+ * Tests EventBus delivery with a Named event whose accepts method replaces any queued Named, unless
+ * the event is built to queue beside them, and a Recorder that collects names and opens a latch
+ * once the deliveries it expects are in. postAndDispatch and releasing a held type
  * deliver on the bus's thread, so those tests wait on the latch. drainQueue delivers before it
  * returns, so the tests that call it assert right after.
  */
@@ -19,30 +20,49 @@
 
 /**
  * Delivery by type, pending jobs dropped with their listener or by a newer accepting event, held
- * event types, and dispatch on the bus's own thread.
+ * event types, events that queue side by side because none replaces another, and dispatch on the
+ * bus's own thread.
  */
 public class EventBusTest {
 
 	static class Named extends Event {
 		final String name;
+		/** True to replace any Named still queued, false to queue beside them. */
+		final boolean replaces;
 
+		/** Makes an event that replaces any Named still queued. */
 		Named(String name) {
-			this.name = name;
+			this(name, true);
 		}
 
-		/** A newer Named replaces any Named still queued. */
+		Named(String name, boolean replaces) {
+			this.name = name;
+			this.replaces = replaces;
+		}
+
+		/** A newer Named replaces any Named still queued, unless it is built not to. */
 		@Override
 		public boolean accepts(Event event) {
-			return event instanceof Named;
+			return replaces && event instanceof Named;
 		}
 	}
 
 	static class Recorder extends FilteredListener<Named> {
 		final List<String> got = new CopyOnWriteArrayList<String>();
 		/**
-		 * Opens on the first delivery; the tests whose delivery runs on the bus thread await it.
+		 * Opens once the expected number of deliveries is in; the tests whose delivery runs on the
+		 * bus thread await it.
 		 */
-		CountDownLatch latch = new CountDownLatch(1);
+		CountDownLatch latch;
+
+		/** Expects a single delivery. */
+		Recorder() {
+			this(1);
+		}
+
+		Recorder(int expected) {
+			latch = new CountDownLatch(expected);
+		}
 
 		@Override
 		protected void handle(Named e) {
@@ -66,6 +86,19 @@
 	}
 
 	@Test
+	public void eventsThatReplaceNothingAreAllDispatchedInOrder() throws Exception {
+		EventBus bus = new EventBus();
+		Recorder recorder = new Recorder(3);
+		bus.register(recorder);
+		// None replaces another, so all three arrive however far the bus thread has got.
+		bus.postAndDispatch(new Named("a", false));
+		bus.postAndDispatch(new Named("b", false));
+		bus.postAndDispatch(new Named("c", false));
+		assertTrue(recorder.latch.await(5, TimeUnit.SECONDS));
+		assertEquals(List.of("a", "b", "c"), recorder.got);
+	}
+
+	@Test
 	public void pendingJobsGoWithTheirListenerOrANewerEvent() {
 		EventBus bus = new EventBus();
 		Recorder kept = new Recorder();
@@ -81,6 +114,25 @@
 		bus.drainQueue();
 		assertEquals(List.of("new"), kept.got);
 		assertEquals(List.of(), gone.got);
+	}
+
+	@Test
+	public void eventsThatReplaceNothingQueueSideBySide() {
+		EventBus bus = new EventBus();
+		Recorder kept = new Recorder();
+		Recorder gone = new Recorder();
+		bus.register(kept);
+		bus.register(gone);
+		bus.post(new Named("one", false));
+		bus.post(new Named("two", false));
+		// Both jobs queued for gone are dropped, not just the first.
+		assertTrue(bus.unregister(gone));
+		bus.drainQueue();
+		assertEquals(List.of("one", "two"), kept.got);
+		assertEquals(List.of(), gone.got);
+		// Delivered jobs have left the queue, so draining again delivers nothing more.
+		bus.drainQueue();
+		assertEquals(List.of("one", "two"), kept.got);
 	}
 
 	@Test
